When a drag starts a little away from a corner, that corner jumps under the finger on the first move. This hides it and undoes fine placement. The corner should keep its distance from the finger, so small adjustments are possible without covering the spot being aligned.

onDragStart picks the nearest corner by squared distance, with no limit on how far away the touch may be, and stores only the corner's name in activeCorner. onDrag then maps change.position straight into the normalized image area. Nothing remembers where the finger was relative to the corner, so the first move places the corner exactly at the pointer, however far away the drag began.

Take offsetX 10, drawW 200 and a corner at x 0.5, which is drawn at pixel 110. A drag that starts at x 100 and moves to 104 gives (104 - 10) / 200 = 0.47 today, so the corner goes left although the finger went right. If I record the grab offset at the start, 100 - 110 = -10, and subtract it in onDrag, the same move gives (104 + 10 - 10) / 200 = 0.52, which is exactly the 4 pixels of travel.

I could instead add up the drag amount that onDrag receives and currently ignores. However, adding deltas to an already clamped corner makes it drift away from the finger after an overshoot past the image border. An offset fixed at drag start keeps the position absolute. It can live in two local variables inside invoke, because it only matters within one gesture and each onDragStart overwrites it. The constructor therefore stays as it is.

The clamp still applies after the subtraction: moving to x 205 in the example gives 1.025, which becomes 1. One consequence is that a corner grabbed from far away may not reach the border in a single drag if the finger runs out of screen first; lifting and grabbing again solves that. A test should pin down that a drag starting off the corner moves it by the finger's travel on both axes, that a drag starting exactly on the corner still follows the pointer, that results stay within 0..1, and that a second drag uses its own offset.

@@ -25,6 +25,10 @@
   private val onQuadChanged: (QuadCorners) -> Unit,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
+    // Distance in pixels from the grabbed corner to the touch, fixed when a drag starts.
+    var grabOffsetX = 0f
+    var grabOffsetY = 0f
+
     // Only a drag that has selected a corner changes the quad; a cancel drops the selection
     // without reporting anything.
     detectDragGestures(
@@ -38,7 +42,7 @@
             "bottomRight" to quad.bottomRight,
             "bottomLeft" to quad.bottomLeft,
           )
-        activeCorner.value =
+        val (name, nearest) =
           corners.minBy { (_, point) ->
             val dx = offsetX + point.x * drawW - start.x
             val dy = offsetY + point.y * drawH - start.y
@@ -46,7 +50,10 @@
             // matters. For example, offsetX 10, drawW 200, corner x 0.5 and a touch at x 100 give
             // dx 10.
             dx * dx + dy * dy
-          }.first
+          }
+        activeCorner.value = name
+        grabOffsetX = start.x - (offsetX + nearest.x * drawW)
+        grabOffsetY = start.y - (offsetY + nearest.y * drawH)
       },
       onDragEnd = {
         if (activeCorner.value != null) onQuadChanged(currentQuad.value.ordered())
@@ -56,11 +63,12 @@
       onDrag = { change, _ ->
         val corner = activeCorner.value ?: return@detectDragGestures
         change.consume()
-        // Map the pointer position into the normalized image area.
+        // Map the pointer position, less the grab offset, into the normalized image area, so the
+        // corner moves along with the finger instead of jumping under it.
         val point =
           PointF2D(
-            ((change.position.x - offsetX) / drawW).coerceIn(0f, 1f),
-            ((change.position.y - offsetY) / drawH).coerceIn(0f, 1f),
+            ((change.position.x - grabOffsetX - offsetX) / drawW).coerceIn(0f, 1f),
+            ((change.position.y - grabOffsetY - offsetY) / drawH).coerceIn(0f, 1f),
           )
         val quad = currentQuad.value
         val updated =
